Several account tests check only the state after a step, so some checks can pass without that step causing the result. The notifications check would hold if they were off from the start, and the sign-out check would hold if no token had been stored. The cancelled sign-in is never checked for leaving the profile closed, and the successful one is never checked for storing a token. Each check should prove that its own action changed the state, and notifications should also be covered when switched back on. Notifications, contact and sign-out should be tested independently of each other. No existing check may be lost.

The weakness here is in what the tests assume. `settingsKeepNotificationsContactAndSignOut` clicks `R.id.notifications` and asserts that `preferences.getNotif()` is false, relying on a comment that says notifications start on. Nothing verifies that comment. The same pattern appears at sign-out, where the test expects an empty access token afterwards but never establishes that there was a token before. A check on an end state says something about the click only if the start state was different.

Two inputs make this concrete. Suppose the stored default becomes false and the click handler does nothing: `getNotif()` is false before and after, so the present `assertFalse` passes. With the start state asserted first, the same situation fails at `assertTrue(preferences.getNotif())` before the click. Now suppose the handler always writes false instead of toggling. Starting from true, the present test sees false and passes. With a second click, the value is still false where true is expected, so the final `assertTrue` fails.

For sign-out, take a launch that leaves the token as an empty string. The present comparison with `""` after the click then passes without anything having been cleared, although the component and screen checks still say something about the click. Asserting beforehand that the token is not empty closes that gap, because the later comparison can then succeed only if the token was really removed. I also assert that `AdsFragment` is not the current screen before the click, for the same reason. `openSettings` is expected to arrive as a signed-in user, so both preconditions should hold.

The sign-in test has two omissions of its own. Its name promises that a cancelled sign-in does not show the profile, yet after the cancelled result it checks only the message and the token. I add that the screen is not `ProfileFragment` and that the stored user id is not 101. The second of these also gives the later `assertEquals(101, preferences.getUserId())` a meaningful start. After the successful result, the test waits for the name and checks the id, but never the token, so I assert there that it is no longer empty. I do not compare it with a particular value, because the exact token is the test server's business.

The failure message needs a start state too. If `R.id.auth_message` already contained the `sign_in_failed` text when the screen opened, the present check would pass whatever the cancelled result did. So the test opens the Profile tab first and asserts that the text is different. This check belongs in the test and not in `signInWithGoogle`, because the second call to that helper follows a failure whose message may still be on screen. The helper then clicks the tab once more, which should be harmless, since its second call already clicks the tab after an earlier visit.

Started intents have the same problem in a queue. `nextStartedActivityForResult` takes the oldest entry, and `peekNextStartedActivity` looks at the oldest one. An entry left from earlier could therefore be mistaken for the result of the click under test. I assert that the queue is empty just before the click on `R.id.google_sign_in` and just before the one on `R.id.contact`. This should not reject a run that works today: an unrelated older entry would already keep the contact check from matching, and the sign-in result would be replayed for the wrong intent.

I considered adding the preconditions to the one settings test and leaving its structure alone. I prefer three tests, each starting from its own call to `openSettings`. Turning notifications back on might start something of its own, such as a permission request, and that would sit in the queue ahead of the contact intent. Separate tests keep such effects apart, and a failure in notifications no longer hides the results for contact and sign-out. The cost is two more launches, which seems acceptable.

One detail of the split concerns return types. JUnit requires test methods to return void, and the contact test now ends in `waitFor`, whose return type I would have to check. Declaring `: Unit` on that function makes it independent of the answer. The other two tests end in assertions, which already give `Unit`.

I also separate the last sign-out assertion. Today `component !== app.component && screen is AdsFragment` is one condition, so a failure does not tell which half was wrong. `assertNotSame` for the component and `assertTrue` for the screen keep both checks and report them individually. The one assumption still to be confirmed by running the tests is that a second click on `R.id.notifications` switches them on directly.

@@ -18,6 +18,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +31,8 @@
     /** Starts Google sign-in from the Profile tab and answers it as Play services would. */
     private fun MainActivity.signInWithGoogle(resultCode: Int, result: Intent) {
         click(R.id.tab_profile)
+        // An older request left in the queue would be answered instead of the one started here.
+        assertNull(shadowOf(this).peekNextStartedActivityForResult())
         click(R.id.google_sign_in)
         // Replays the answer to the sign-in intent that AuthFragment started, as its activity
         // result.
@@ -37,10 +42,16 @@
 
     @Test
     fun googleSignInShowsTheProfileAndACancelledOneDoesNot() = with(launch()) {
-        // A cancelled result must show the failure message and store no token.
+        // The failure message proves something only if the screen does not open with it.
+        click(R.id.tab_profile)
+        assertNotEquals(app.getString(R.string.sign_in_failed), text(R.id.auth_message))
+        // A cancelled result must show the failure message, store no token or user and keep the
+        // profile closed.
         signInWithGoogle(RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(12501)))
         assertEquals(app.getString(R.string.sign_in_failed), text(R.id.auth_message))
         assertEquals("", preferences.getAccessToken())
+        assertNotEquals(101, preferences.getUserId())
+        assertFalse(screen is ProfileFragment)
         val account = GoogleSignInAccount.zaa(
             """{"tokenId":"google-id","expirationTime":"4102444800","obfuscatedIdentifier":"o","grantedScopes":[]}"""
         )
@@ -48,6 +59,7 @@
         // Answers arrive later, so the test polls until the profile screen shows the user's name.
         waitFor { screen is ProfileFragment && text(R.id.user_name) == "User 101" }
         assertEquals(101, preferences.getUserId())
+        assertNotEquals("", preferences.getAccessToken())
     }
 
     private fun openSettings() = launch("google-user").apply {
@@ -56,17 +68,34 @@
     }
 
     @Test
-    fun settingsKeepNotificationsContactAndSignOut() = with(openSettings()) {
-        // Notifications start on, so one click turns them off.
+    fun notificationsSwitchOffAndBackOn() = with(openSettings()) {
+        // Notifications start on, so the first click turns them off and the second one back on.
+        assertTrue(preferences.getNotif())
         click(R.id.notifications)
         assertFalse(preferences.getNotif())
+        click(R.id.notifications)
+        assertTrue(preferences.getNotif())
+    }
+
+    @Test
+    fun contactOpensTheChatLink(): Unit = with(openSettings()) {
+        // An intent left from opening the settings must not pass for the one the click starts.
+        assertNull(shadowOf(this).peekNextStartedActivity())
         click(R.id.contact)
         waitFor { shadowOf(this).peekNextStartedActivity()?.dataString == "https://wa.me/996700123456" }
+    }
+
+    @Test
+    fun signOutClearsTheTokenAndReplacesTheComponent() = with(openSettings()) {
+        // Sign-out can only be seen to clear the token if one is stored beforehand.
+        assertNotEquals("", preferences.getAccessToken())
+        assertFalse(screen is AdsFragment)
         // Kept so that the test can check that sign-out replaced the component through setup.
         val component = app.component
         click(R.id.sign_out)
         assertEquals("", preferences.getAccessToken())
-        assertTrue(component !== app.component && screen is AdsFragment)
+        assertNotSame(component, app.component)
+        assertTrue(screen is AdsFragment)
     }
 
     @Test
